When a schema is loaded, edited or reset, every line the parser cannot fully use is dropped without a word. "Iscritto<Amministratore" with no ':' yields nothing. Spaces around separators become part of node names: "Vota = Iscritto # Risposta" creates "Vota " and arcs to " Iscritto ", not to the declared entity. Empty names such as "A:x,,y" or "A:x, " become nodes. The user only finds out by studying the drawing.

Names should be trimmed, empty names skipped, and every ignored or partly used line reported with its line number. This should appear in a warning after a menu action and on stderr for a file given on the command line.

Today scanER walks each line with two indices, col and col2. It cuts names with l.substring(col, col2) and hands them straight to gp.addNode and gp.addArc. Nothing is trimmed. The blank check uses l.trim(), but the names themselves keep every space around '<', '=', '#', ':' and ','. A line written with spaces for readability, such as "Partecipa = Iscritto # Quesito : presente", produces the association "Partecipa ". Its arcs go to " Iscritto " and " Quesito ", and its property is " presente". Those strings differ from the entity names declared on earlier lines, so the association is probably drawn against nodes that do not match the declared ones. If trimmed, the same line gives Partecipa, Iscritto, Quesito and presente, which is what the author meant.

The second weakness is that a line matching neither branch vanishes. The '<' block only records striscia. A node is created only when '=' or a later ':' is found. "Iscritto<Amministratore" therefore falls through both ifs and adds nothing. The same happens to a bare "Iscritto", or to a typo like "Iscritto;CF". The raw line is still appended to schema, so it survives in the text, but the user gets no hint that it was never drawn.

The third weakness is empty names. In the entity property loop, "A:x,,y" gives an empty string between the commas and adds a node named "". "A:x, " gives a node named " ". The association entity loop has the same problem with "Vota=Iscritto##Risposta", which calls gp.addArc with an empty name.

I want scanner-level diagnostics that survive the scan. So I add a package field problemi, next to schema, holding one message per line. Each message starts with "Riga n:". The numbering comes from a local counter riga that counts every line of the current scan, blank and comment lines included, because it is incremented next to the declaration of striscia, which runs for every line. The numbers then match what the user sees in the file or in the edit window. After Aggiungi, the numbers are relative to the appended file. After Reset, they are relative to the whole stored schema text.

Another option is to make scanER return the messages and let each caller decide what to show. But scanER is public and already called from load, from the Reset branch and from the edit window's Ok. Keeping its void signature, and having it finish with the report itself, means one place to change instead of three. Tests that call it directly still compile.

Deciding between a dialog and stderr needs care. The constructor loads a file passed on the command line right after the window appears, and a modal dialog there would block a scripted start. The existing interactive field already separates the two cases partly: the constructor sets it false, and load sets it true when it shows the chooser. Reset and Edita do not go through the chooser, so I set interactive to true at the top of the shared menu listener. Any menu action then counts as user interaction. The edit window's Ok fires after the Edita menu action, so it sees true as well. The startup load runs while the flag is still false, so its problems go to System.err, which matches how load already reports read failures. After a menu action, a new segnalaProblemi method shows the messages in a read-only JTextArea inside a JScrollPane in a warning JOptionPane, so a long list stays readable. Both classes are already imported. The report happens only when problemi is non-empty, so a clean file behaves exactly as now.

For trimming, every cut name gets .trim(): striscia, the association name, each associated entity, each association property, the entity name and each entity property. The isA arcs then use the trimmed superset too. An empty name after trimming is handled by whether the rest of the line can still make sense. An empty superset, an empty association name or an empty entity name make the line meaningless, so I record a message and continue to the next line. The line is already stored in schema and counted in riga, and nothing after the else block runs per line, so that is safe. An empty entity inside an association, or an empty property, only skips that one item and lets the rest of the line through.

The property loops need attention because of how they end. The association property loop tests col < l.length(), so a continue after an empty property is harmless. If the empty one was last, col is already one past the end and the loop stops. The entity property loop tests col != l.length() and relies on the explicit "if (col > l.length()) break;" at its bottom. A plain continue there would skip that break. For "A:x, " the trimmed empty property sits at the end, col2 is the line length and col is one past it. The next round would call l.substring with a start beyond the end and throw. So in the empty branch I repeat the same check before continuing. The break at the bottom and the comment explaining it stay as they are. Skipped properties do not advance offset, so the remaining ones stay evenly spaced.

To detect a line that matches neither branch, I keep a boolean riconosciuta per line. It is set when '=' or ':' is found and checked at the end of the else block. If it is still false, the message says ':' or '=' is missing and the line was ignored. Comment lines and blank lines never reach that block, so they are not flagged.

One more silent case is a '<' in front of an association, like "X<R=A#B". The '=' branch never uses striscia, so the superset is dropped quietly. I only report it. Changing what gets drawn is not part of this.

Two examples. Take "Iscritto<Amministratore" as line 2 of a file opened through Apri. Today striscia becomes "Iscritto", neither '=' nor ':' is found, and nothing happens. With the change, nothing is drawn either, but problemi holds "Riga 2: manca ':' o '=', riga ignorata" and a warning dialog lists it. Take "Risposta: testoR, data, " as a later line. Today it adds the entity "Risposta" with properties " testoR", " data" and " ". With the change it adds Risposta with testoR and data, and records "proprieta' vuota nell'entita' Risposta" for the trailing one.

Well-formed files written without spaces, like the example in the Guida text, produce the same nodes, arcs and positions as before. No message is produced for them, so no dialog or stderr output appears. That matters for the existing tests that load a sample file and click Aggiungi.

A test should feed scanER a Scanner over a small string on a window built with the no-argument constructor. interactive is still false there, so no dialog blocks. It should check that problemi names the right line numbers for a '<'-only line, an empty property and an empty association entity. It should check that the trimmed names exist through gp.getNode. It should also check that "A:x, " no longer creates a blank-named node and does not throw, and that a clean input leaves problemi empty.

@@ -90,6 +90,11 @@
 	 * saveText writes it, edit prefills from it and Reset reparses it.
 	 */
 	String schema = "";
+	/**
+	 * One message per line of the last scanER that was ignored or only partly used, each starting
+	 * with the line number counted from 1 within that scan; empty when every line was understood.
+	 */
+	String problemi = "";
 
 	GraphJPanel gp;
 
@@ -204,6 +209,9 @@
 		ActionListener menuListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String cmd = e.getActionCommand();
+				// Every menu action counts as user interaction, so problems found while scanning
+				// are shown in a dialog rather than only on stderr.
+				interactive = true;
 				if (cmd.equals(NUOVO)) {
 					// Nuovo empties both the text and the graph; file is cleared so a later load
 					// asks for a file again.
@@ -539,6 +547,9 @@
 		int xss = 100;
 		int dx = 50;
 		int step = 100;
+		// Line number inside this scan, used in the messages collected in problemi.
+		int riga = 0;
+		problemi = "";
 		
 		// The text of each scan is added to schema, so after "Aggiungi" it holds both files, as the
 		// graph does. Nuovo, Apri, Edita and Reset empty it first.
@@ -559,23 +570,37 @@
 			schema+=l+"\n";
 			
 			String striscia = null;
+			riga++;
+			boolean riconosciuta = false;
 			if (l.trim().length() == 0 || l.trim().startsWith("//")) ;
 			else {
 				// Text from a trailing "//" onward is dropped before any separator is searched.
 				if ((col2 = l.indexOf("//", col)) >= 0) l = l.substring(0, col2);
 				// A '<' names the superset, and parsing resumes after it: in
 				// "Iscritto<Amministratore:ruolo" striscia is "Iscritto" and col points at
-				// "Amministratore".
+				// "Amministratore". Names are trimmed, so "Iscritto < Amministratore : ruolo"
+				// gives the same nodes; an empty superset name drops the whole line.
 				if ((col2 = l.indexOf("<", col)) >= 0) {
-					striscia = l.substring(col, col2);
+					striscia = l.substring(col, col2).trim();
 					col = col2 + 1;
+					if (striscia.length() == 0) {
+						problemi += "Riga " + riga + ": soprainsieme senza nome, riga ignorata\n";
+						continue;
+					}
 				}
 				// In "Partecipa=Iscritto#Quesito:presente", node Partecipa is added, then Iscritto
 				// and Quesito each get an arc from and back to it. The last entity ends at ':' or
 				// at the line end, and col moves past it.
 				if ((col2 = l.indexOf("=", col)) >= 0) {
-					String a = l.substring(col, col2);
+					String a = l.substring(col, col2).trim();
 					col = col2 + 1;
+					riconosciuta = true;
+					if (a.length() == 0) {
+						problemi += "Riga " + riga + ": associazione senza nome, riga ignorata\n";
+						continue;
+					}
+					if (striscia != null)
+						problemi += "Riga " + riga + ": '<' non vale per l'associazione " + a + ", ignorato\n";
 					gp.addNode(a, xsr, ysr, new Color(8323199), 20, 4);
 					NodeSign n = gp.getNode(a);
 					xsr += step;
@@ -587,10 +612,16 @@
 							op = false;
 							if ((col2 = l.indexOf(":", col)) < 0) col2 = l.length();
 						}
-						String b = l.substring(col, col2);
+						String b = l.substring(col, col2).trim();
 						col = col2 + 1;
-						gp.addArc(a, b, Color.magenta);
-						gp.addArc(b, a, Color.magenta, 1, false, 1);
+						// An empty entity, as in "Vota=Iscritto##Risposta", is reported and gets
+						// no arcs.
+						if (b.length() == 0)
+							problemi += "Riga " + riga + ": entita' vuota nell'associazione " + a + "\n";
+						else {
+							gp.addArc(a, b, Color.magenta);
+							gp.addArc(b, a, Color.magenta, 1, false, 1);
+						}
 					}
 
 					int offset = 0;
@@ -600,8 +631,14 @@
 					while (col < l.length()) {
 						if (col == l.length()) break;
 						if ((col2 = l.indexOf(",", col)) < 0) col2 = l.length();
-						String b = l.substring(col, col2);
+						String b = l.substring(col, col2).trim();
 						col = col2 + 1;
+						// An empty property, as in "Partecipa=Iscritto#Quesito:presente,,voto", is
+						// reported and skipped; the loop test alone ends the loop afterwards.
+						if (b.length() == 0) {
+							problemi += "Riga " + riga + ": proprieta' vuota nell'associazione " + a + "\n";
+							continue;
+						}
 						
 						gp.addNode(b, n.getX() + offset, n.getY() + dx, new Color(127), 10, 0);
 						
@@ -616,8 +653,13 @@
 				// After an association, col is past its ':', so a second ':' is needed for this
 				// branch; a plain entity line such as "Risposta:testoR" takes it directly.
 				if ((col2 = l.indexOf(":", col)) >= 0) {
-					String a = l.substring(col, col2);
+					String a = l.substring(col, col2).trim();
 					col = col2 + 1;
+					riconosciuta = true;
+					if (a.length() == 0) {
+						problemi += "Riga " + riga + ": entita' senza nome, riga ignorata\n";
+						continue;
+					}
 					// Subset entities go on the upper row, with red arcs to and from the superset.
 					if (striscia != null) {
 						gp.addNode(a, xss, yss, Color.black, 30, 1);
@@ -634,8 +676,15 @@
 					int offset = 0;
 					while (col != l.length()) {
 						if ((col2 = l.indexOf(",", col)) < 0) col2 = l.length();
-						String b = l.substring(col, col2);
+						String b = l.substring(col, col2).trim();
 						col = col2 + 1;
+						// An empty property, as in "Risposta:testoR,,data", is reported and skipped;
+						// the same end-of-line check as below keeps "A:x, " from reading past the end.
+						if (b.length() == 0) {
+							problemi += "Riga " + riga + ": proprieta' vuota nell'entita' " + a + "\n";
+							if (col > l.length()) break;
+							continue;
+						}
 						
 						// Properties go 50 pixels above a subset entity and 50 pixels below a
 						// plain one, spaced 40 pixels apart.
@@ -656,10 +705,29 @@
 						offset += 40;
 					}
 				}
+				// A line with neither '=' nor ':', such as "Iscritto<Amministratore", adds no node.
+				if (!riconosciuta)
+					problemi += "Riga " + riga + ": manca ':' o '=', riga ignorata\n";
 			}
 		}
 		// The panel is repainted once, after all lines are processed.
 		gp.repaint();
+		// Problems go to a dialog after a menu action and only to stderr for a file loaded at
+		// startup.
+		if (problemi.length() > 0) {
+			if (interactive) segnalaProblemi();
+			else System.err.print(problemi);
+		}
+	}
+
+	/**
+	 * Lists the problems of the last scan, one per line, in a scrollable warning dialog.
+	 */
+	void segnalaProblemi() {
+		JTextArea area = new JTextArea(problemi, 10, 40);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), "Righe non riconosciute",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void main(String[] args) throws Exception {
